Once a panel has applied an edit, the host screen forgets it whenever the activity is recreated, for example on rotation or after the process is killed in the background. The open panel and its save state come back, but the image is drawn again from scratch. A reopened panel then works on the original scene, not on the edited one. The last applied image should survive recreation: it should be shown again and be what a restored panel opens on. If it cannot be read back, the screen should fall back to the drawn scene.

Today onCreate always sets `image = drawImage()` and shows it. When a saved state exists, it only restores the panel, reading the enum name under PANEL and the save state under PANEL_STATE. onPanelApplied replaces `image` with any non-null bitmap a panel applies, but onSaveInstanceState never writes the image out. It only writes the panel keys, and only when `panel != null`. After a recreation, every applied edit is gone. The restored panel is worse off still: openPanel copies `image`, so a panel reopened from its save state starts again on the plain 480 by 320 drawing, not on the picture the user had already edited.

The bundle is the obvious place to carry the image, since Bitmap is Parcelable. But a 480 by 320 ARGB_8888 bitmap is 480 × 320 × 4 = 614,400 bytes. Saved instance state goes through a binder transaction whose limit is probably around a megabyte, shared with everything else in the bundle. Putting the pixels there invites a transaction failure. A static field would avoid that, but it does not survive the process being killed, which is the case where saved state matters most. So I write the image as a PNG into the activity's cache directory and keep only its path in the bundle under a new key. PNG is lossless, so the image read back matches the one applied.

Writing the file on every save would be wasted work when nothing has been applied, because the drawing is cheap and fixed. A new boolean, imageEdited, becomes true when onPanelApplied keeps a non-null bitmap, and also when onCreate succeeds in restoring one. The second case matters. If the flag were set only on apply, a second recreation would find it false, skip the write and drop the key, and the third onCreate would show the drawing again. With the flag carried forward, the edit survives any number of recreations. A panel closed with back does not touch the flag, because closePanel never changes `image`.

In onCreate the restore has to happen after drawImage and before both `imageView.setImageBitmap(image)` and the block that reopens the panel. Then the image view shows the restored image, and openPanel's copy is taken from it. The existing comment about drawing before any listener is set stays true: `image` is still assigned before the listeners. I extend that comment to explain that a readable saved image replaces the drawing.

The failure cases fall back to today's behaviour. readImage uses BitmapFactory.decodeFile, which returns null for a missing or corrupt file, for example if the cache was cleared while the app was in the background. In that case `image` stays the drawing and imageEdited stays false. I ask for ARGB_8888 as the preferred config, so the restored bitmap matches what the drawing and openPanel's copies use. The decoded bitmap is immutable, but that does not matter, because openPanel always works on `image.copy(Bitmap.Config.ARGB_8888, true)`. On the writing side, writeImage returns null if compress reports failure or an IOException is thrown, and logs a warning in the second case. onSaveInstanceState then leaves the key out, so the next onCreate draws the scene rather than reading a half-written file.

I close the stream in a finally block instead of try-with-resources. The file already uses lambdas, but try-with-resources on Android depends on the API level, and an explicit close avoids that question. If the close itself throws, that counts as a failed write, which is the safe reading. The file name is fixed, so each save overwrites the previous one and no cache files pile up.

The comment in onSaveInstanceState, "Saves nothing when no panel is open", would become false once the image can be saved without a panel. I narrow it to say that no panel is saved when none is open. The class header comment gains a clause saying the applied image is kept across recreation. The panel keys, their format and the log line in onPanelApplied stay as they are. The log line matters because tests parse it. The existing test path that calls `host.onBackPressed()` is unaffected, since onBackPressed and closePanel are unchanged.

Here is an example under the present lines. Open Adjust, apply a brightened bitmap, then rotate. onSaveInstanceState writes nothing, because `panel` is null after closePanel, and onCreate shows the freshly drawn scene. The sky pixel at (10, 10) reads rgb(120, 180, 235) again. Under the new lines, imageEdited is true, so the PNG is written and its path saved. onCreate decodes it, and the same pixel keeps its brightened value.

A second example: open Perspective, apply, open Adjust without applying, and rotate. Today Adjust reopens from its save state on top of the original drawing. With the change, both the image path and the panel keys are saved. Adjust reopens on a copy of the restored perspective result, and Apply works on that.

A test should apply a panel with a recognisable bitmap, recreate the activity, and check both the image shown and the image a reopened panel receives. It should also check that a recreation with no applied edit puts no image key into the saved state. If the test can reach the cache file, a third case should delete it before recreation and check that the drawing comes back without a crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the host screen. It draws a fixed image and shows it, then lets the user open one editing
- * panel at a time over it; an applied non-null bitmap replaces the image. While a panel is open,
+ * panel at a time over it; an applied non-null bitmap replaces the image and is kept in a cache
+ * file across recreation. While a panel is open,
  * the entry buttons are hidden and Apply is shown, and closing the panel reverses that. The open
  * panel's tool and save state go into the instance state, so a recreated activity reopens that
  * panel. The activity also provides the billing service that dialogs reach through
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,9 @@
 import com.adobe.creativesdk.aviary.opengl.AviaryGLTextureView;
 import com.adobe.creativesdk.aviary.panels.AbstractPanel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +45,18 @@
      */
     private static final String PANEL = "panel";
     private static final String PANEL_STATE = "panel-state";
+    /**
+     * Bundle key for the path of the cached copy of an applied image, and the name of that file in
+     * the cache directory. The key is written only while imageEdited is true.
+     */
+    private static final String IMAGE_PATH = "image-path";
+    private static final String IMAGE_FILE = "host-image.png";
+
+    /**
+     * Becomes true when a panel applies a non-null bitmap or a saved image is restored; only then
+     * does onSaveInstanceState write the image out.
+     */
+    private boolean imageEdited;
 
     /**
      * Created with the activity, so getBillingService returns this same instance even before
@@ -77,8 +94,16 @@
         panelContainer = (ViewGroup) findViewById(R.id.panel_container);
         entries = findViewById(R.id.entries);
         applyButton = findViewById(R.id.apply);
-        // Drawn before any listener is set, so openPanel always has an image to copy.
+        // Drawn before any listener is set, so openPanel always has an image to copy. An image
+        // applied before the activity was recreated replaces the drawing if it can be read back.
         image = drawImage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_PATH)) {
+            Bitmap restored = readImage(savedInstanceState.getString(IMAGE_PATH));
+            if (restored != null) {
+                image = restored;
+                imageEdited = true;
+            }
+        }
         imageView.setImageBitmap(image);
 
         findViewById(R.id.adjust_entry).setOnClickListener(v -> openPanel(PanelConfig.ADJUST, null));
@@ -120,6 +145,7 @@
         Log.i("HostActivity", "applied " + panelConfig + ": " + options + ", actions " + actions);
         if (bitmap != null) {
             image = bitmap;
+            imageEdited = true;
         }
         closePanel();
     }
@@ -153,7 +179,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves nothing when no panel is open, so onCreate will not reopen one.
+        // The image is saved only once a panel has applied one; a failed write leaves the key
+        // out, so onCreate draws the scene again.
+        if (imageEdited) {
+            String path = writeImage(image);
+            if (path != null) {
+                outState.putString(IMAGE_PATH, path);
+            }
+        }
+        // Saves no panel when none is open, so onCreate will not reopen one.
         if (panel != null) {
             outState.putString(PANEL, panelConfig.name());
             outState.putParcelable(PANEL_STATE, panel.createSaveState());
@@ -195,6 +229,37 @@
             billingServiceConnected = true;
             return billingService;
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes the image as a PNG into the cache directory and returns its path, or null when the
+     * write fails. The same file is overwritten on each save.
+     */
+    private String writeImage(Bitmap bitmap) {
+        File file = new File(getCacheDir(), IMAGE_FILE);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            return written ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            Log.w("HostActivity", "could not save image", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads back an image written by writeImage, or returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap readImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
